A request's position is three loose text fields, a coordinate-system name plus latitude and longitude, and nothing ties them together or checks them. A caller can set latitude and longitude in swapped order, pass an out-of-range or non-numeric value, or leave the coordinate system unset. Nothing catches it before the request is sent. Callers that work with numbers also have to format them as text themselves. I would like a way to set a position as one checked unit from numeric coordinates, clear it, and ask whether the request carries a usable position.

Today the request body holds `gpstype`, `lat` and `lng` as independent `String` fields. Each has its own plain setter that stores whatever it is given. The field comment says so outright: the coordinate-system name is free text and nothing restricts the format of the coordinates. The comment above `getDirection` repeats the point for every setter: no validation, no trimming, and checks are left to whoever fills the object.

This works for the way the body is filled now. The route-station request sets `gpstype` to "gcj" and copies `lat` and `lng` straight from strings it already holds. The station search sets none of the three. The weakness is that a position is really one thing, a coordinate system plus two numbers, but the class treats it as three unrelated strings. `setLat(lng)` compiles and goes out silently. So does a latitude of "117.15", or a body with coordinates but no `gpstype`. A caller that holds doubles has to pick its own text form. `Double.toString` is the obvious choice, but it turns 0.0001 into "1.0E-4", which a server expecting plain decimals may not accept.

What I want is a single call that takes the coordinate-system name and two doubles, checks them, and stores the three fields together. I also want a call that clears all three, and a query that says whether the body currently carries a usable position. That query has to work however the fields were filled, including through the old single-field setters.

I am deliberately not turning the fields into numbers or changing the existing setters. These fields are what gets serialised into the request, and the route-station action passes strings into `setLat` and `setLng` today. Changing field types or setter signatures would alter what goes over the wire and break that caller. The new methods sit beside the old ones. I also avoid bean-style names: `setPosition` takes three arguments and `hasPosition` does not start with `get` or `is`. A serialiser that scans accessors will therefore not see a new property, and the JSON shape stays as it is.

`setPosition(String gpstype, double lat, double lng)` rejects a null or empty `gpstype` with an `IllegalArgumentException`. It accepts latitude only within -90 to 90 and longitude only within -180 to 180, both inclusive. NaN and infinities are rejected as well. Both coordinates are formatted before any field is assigned. A call that fails on the longitude therefore leaves the previous position untouched rather than half-overwritten. For the text form I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 117.15 stays "117.15" and does not become a long binary expansion. `toPlainString` keeps the exponent out. This needs one new import, `java.math.BigDecimal`, which is standard library.

Two examples show the difference. With the current lines, a caller holding 35.08 and 117.15 that mistakenly calls `setLat("117.15")` and `setLng("35.08")` gets a body with lat "117.15" and lng "35.08", and nothing complains. With the new lines, `setPosition("gcj", 117.15, 35.08)` throws at once because 117.15 exceeds the latitude limit of 90. `setPosition("gcj", 35.08, 117.15)` stores gpstype "gcj", lat "35.08" and lng "117.15". A latitude of 0.0001 is stored as "0.0001": `BigDecimal.valueOf` gives 0.00010, stripping gives 0.0001, and the plain string has no exponent.

Some edge values behave differently once stripped. A whole-number coordinate like 117.0 is stored as "117", because stripping trailing zeros removes the fractional part. That is still a valid decimal. Negative zero becomes "0", since `BigDecimal` has no signed zero. Both boundaries are accepted: 90 and -180 pass, while 90.0001 fails.

`clearPosition()` sets all three fields back to null. This restores the state a freshly constructed body has, which is what the station search relies on by never touching them.

`hasPosition()` returns true only if `gpstype` is non-empty and both `lat` and `lng` parse as finite numbers inside their ranges. It trims before parsing, so " 35.08" from a loose caller still counts. It parses rather than merely checking for non-null because the old setters can still store "abc" or "117.15" as latitude. For "abc" the `NumberFormatException` is caught and turned into false. For "Infinity" the parse succeeds but the range check fails. For "NaN" the explicit NaN check fails it. An empty or whitespace-only string is false. On a body filled the way the route-station action fills it, with "gcj" and two sensible strings, it returns true. On the station-search body it returns false.

A constant for the one coordinate-system value the code already sends, "gcj", goes in as a `public static final` field. Callers can then write `setPosition(GPS_TYPE_GCJ, …)` without repeating the literal. Being static, it is not part of the serialised instance state. I do not add names for other systems, because nothing in this code tells me what else the server accepts.

Two comments become inaccurate and have to be corrected. The field comment on `gpstype`, `lat` and `lng` says nothing restricts their format. That remains true of the plain setters but no longer of the class, so it should point at the checked route and at `hasPosition`. The comment before `getDirection` says no setter validates its input. It should say that the single-field setters do not and name `setPosition` as the exception. I also extend the header comment with one clause about the position helper, so the class summary does not describe it as purely getters and setters.

A test should cover the following. `setPosition` with in-range values stores exactly "35.08" and "117.15", and 0.0001 is stored as "0.0001". Swapped coordinates, NaN, infinities and an empty `gpstype` each throw. A failed call leaves the earlier values in place. The boundary values ±90 and ±180 are accepted. `hasPosition` is false after construction and after `clearPosition`, false when `setLat("abc")` has been used, and true after a valid `setPosition` or after plain setters given valid text. The existing setters must keep storing their input unchanged, null included, so the current callers behave exactly as they do now.

@@ -1,15 +1,23 @@
 /*
  * Plain mutable holder of text fields for position, city, line, direction, station names, phone
  * and user, plus an Integer targetOrder, each exposed through an unchecked getter and setter.
+ * The position can also be set, cleared and checked as one unit from numeric coordinates.
  */
 package com.prinolix.qrcode.shandong.tengzhou.net.postbean;
 
+import java.math.BigDecimal;
+
 public class TimeBusReqBody {
+    /** Coordinate system name that route station queries send along with a position. */
+    public static final String GPS_TYPE_GCJ = "gcj";
+
     private String cityId;
     private String direction;
     /**
-     * gpstype is a free string, and lat and lng are kept as text rather than numbers; nothing here
-     * restricts their format or coordinate system.
+     * gpstype is a free string, and lat and lng are kept as text rather than numbers. The single
+     * field setters do not restrict their format or coordinate system; setPosition checks and
+     * formats all three together, and hasPosition tells whether they currently form a usable
+     * position.
      */
     private String gpstype;
     private String lat;
@@ -27,8 +35,9 @@
     private String userId;
 
     /**
-     * No setter validates or trims its input; null, empty and repeated values are stored as given,
-     * so checks belong to whoever fills the object.
+     * No single field setter validates or trims its input; null, empty and repeated values are
+     * stored as given, so checks belong to whoever fills the object. The one exception is
+     * setPosition, which rejects an empty coordinate system and out of range coordinates.
      */
     public String getDirection() {
         return direction;
@@ -62,6 +71,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns true only if gpstype is non-empty and lat and lng both hold finite numbers within
+     * -90..90 and -180..180, whichever way the fields were filled.
+     */
+    public boolean hasPosition() {
+        return gpstype != null && !gpstype.isEmpty()
+                && isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -76,6 +94,31 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets the coordinate system and both coordinates in one call. Coordinates must be finite,
+     * lat within -90..90 and lng within -180..180; they are stored as plain decimal text without
+     * an exponent. Nothing is changed if any argument is rejected.
+     *
+     * @throws IllegalArgumentException if gpstype is null or empty, or a coordinate is out of range
+     */
+    public void setPosition(String gpstype, double lat, double lng) {
+        if (gpstype == null || gpstype.isEmpty()) {
+            throw new IllegalArgumentException("gpstype must not be empty");
+        }
+        String latText = formatCoordinate("lat", lat, 90);
+        String lngText = formatCoordinate("lng", lng, 180);
+        this.gpstype = gpstype;
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
+    /** Resets gpstype, lat and lng to null, as on a newly created body. */
+    public void clearPosition() {
+        this.gpstype = null;
+        this.lat = null;
+        this.lng = null;
     }
 
     public String getNextStationName() {
@@ -118,4 +161,23 @@
         this.userId = userId;
     }
 
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
